When a user reports an error in a question on the analysis screen, the only sign of success is a toast with the server's message. After that, nothing tells the screen which questions have already been reported, so it cannot mark them and the user may report the same one again.

The screen should be able to observe the positions of the questions whose report the server accepted. These marks should survive passing the same questions in again, for instance with another selected index, and start empty for a different list. Sending reports and the toasts should work as they do now.

When a report succeeds, the success branch calls `showToast(it.message)` and does nothing else. The view model holds `homeworks` and `type`, and neither records that a question has been reported. The fact that the server accepted a report is therefore lost once the toast disappears, and the screen has nothing to observe if it wants to mark the question.

I want a second `MutableLiveData` next to `homeworks` that holds the set of reported positions. Positions suit the screen because `reportError` already takes `questionIndex`, and `homeworks` already carries its selection as an index. I considered putting the set inside the value of `homeworks`, but that would change its `Pair` type and would emit the whole question list again after each accepted report. A separate `reportedQuestions` leaves existing observers of `homeworks` alone. `ProcessAnalysisFragment` is built on this view model and can start observing the new property when it is ready.

An index only means something for one particular list, so the marks need a rule for when they expire. Clearing them in every `setData` call is the simplest rule, but it would lose them when the same questions are passed in again with another selected index. I keep the list that the marks belong to in `reportedList` and clear the marks only when the incoming list is not equal to it. If `HomeworkQuestionWrapper` does not define `equals`, a rebuilt copy of the list counts as different and the marks start empty, which is the safe direction. The report type plays no part in the rule, because the marks describe questions in a list.

A late reply needs care. Suppose the user reports index 1, and `setData` brings in a different list before the server answers. Adding 1 at that point would mark a question that nobody reported. I therefore take the list from the same `homeworks` value that supplies the question, and `markReported` returns early when that list no longer equals `reportedList`. The toast still appears in this case, since the report itself did succeed.

Take a list of three questions, then `reportError(1)` with a successful reply. Under the present lines the user sees the message and no state changes. Under the new lines the user sees the same message and `reportedQuestions` receives a set containing 1. A following `setData` with the same list and index 2 posts that set again, whereas a `setData` with a different list posts an empty set. An unsuccessful reply still goes to `reportErrorFailed()` and adds no mark.

Like `setData` does for `homeworks`, I use `postValue` for the new property, so the code does not depend on which thread delivers the reply. `postValue` may drop an intermediate value when two posts come close together. That does no harm here, because each post carries the complete set and not just the latest index. The set is read-only and is replaced on each addition, so an observer never holds a collection that changes underneath it. In `setData` I post the marks before the list, so that a screen that draws its questions when `homeworks` arrives should already find the matching marks.

I do not make `reportError` refuse a question that is already marked. Silently ignoring the call would leave the user without feedback, and a new text for that case is a separate decision. The screen now has what it needs to disable its own control. The constructor also stays as it is, so `ProcessAnalysisVMFactory` keeps working with the same four arguments.

Tests should pin down that a successful reply adds exactly the reported index, that a second success on another question keeps the first, and that an unsuccessful reply or a stream error adds nothing. They should also check that an equal list keeps the marks, that a different list clears them, and that a reply for a replaced list shows its toast without marking anything.

@@ -2,7 +2,8 @@
  * Keeps a question list and a selected position for an analysis screen, and lets the user report
  * an error in one question. setData stores the report type and posts the list with its index.
  * reportError reads that posted value back, so a post must already have been delivered. Reporting
- * runs only after the network check passes.
+ * runs only after the network check passes. The positions of accepted reports are kept for as long
+ * as setData passes an equal list, so the screen can mark the questions already reported.
  */
 package com.zalrotia.grapes.homeworkmodule.mvvm.vm.fragment.process
 
@@ -26,10 +27,26 @@
      * First is the question list, which may be null; second is the selected index.
      */
     val homeworks = MutableLiveData<Pair<List<HomeworkQuestionWrapper>?, Int>>()
+    /**
+     * Indexes of the questions whose error report the server accepted. They refer to the list last
+     * passed to setData: an equal list keeps them, a different one clears them.
+     */
+    val reportedQuestions = MutableLiveData<Set<Int>>()
     private var type = ""
+    /**
+     * The list that reportedIndexes refers to.
+     */
+    private var reportedList: List<HomeworkQuestionWrapper>? = null
+    private var reportedIndexes: Set<Int> = emptySet()
 
     fun setData(homeworkQuestionWrapperList: List<HomeworkQuestionWrapper>?, index: Int, type: String) {
         this.type = type
+        if (homeworkQuestionWrapperList != reportedList) {
+            reportedList = homeworkQuestionWrapperList
+            reportedIndexes = emptySet()
+        }
+        // Posted before the list, so the marks already match when the list arrives.
+        reportedQuestions.postValue(reportedIndexes)
         homeworks.postValue(Pair(homeworkQuestionWrapperList, index))
     }
 
@@ -41,16 +58,19 @@
 
             private fun sendErrorReport() {
                 homeworks.value?.also {
+                    val questions = it.first
                     // questionIndex must lie within the list; a missing list or a null question
                     // shows the failure toast instead.
-                    it.first?.get(questionIndex)?.question?.also { q ->
+                    questions?.get(questionIndex)?.question?.also { q ->
                         commonService.reportQuestionError(userApi.getToken(), type, q.id)
                                 .compose(loadingTransformer())
                                 .subscribe({
-                                    // A successful reply shows the server message; an unsuccessful
-                                    // reply or a stream error shows the bad-network string.
+                                    // A successful reply shows the server message and marks the
+                                    // question as reported; an unsuccessful reply or a stream
+                                    // error shows the bad-network string.
                                     if (it.success) {
                                         showToast(it.message)
+                                        markReported(questions, questionIndex)
                                     } else
                                         reportErrorFailed()
                                 }, { e ->
@@ -63,6 +83,18 @@
         })
     }
 
+    /**
+     * Ignores a reply for a list that setData has replaced in the meantime, because its index
+     * would point at another question.
+     */
+    private fun markReported(questions: List<HomeworkQuestionWrapper>?, questionIndex: Int) {
+        if (questions != reportedList) {
+            return
+        }
+        reportedIndexes = reportedIndexes + questionIndex
+        reportedQuestions.postValue(reportedIndexes)
+    }
+
     private fun reportErrorFailed() {
         showToast(getString(R.string.net_bad))
     }
